The breadcrumb menu always takes the full height of its rows, however little room there is for it. With a deep category path, a short landscape screen or a split window, the menu can be taller than the space above or below the view it is anchored to, so some rows can end up where nobody can see or tap them. The menu should stay within the space that is really there, let the user scroll to the remaining rows, and make it obvious that there are more. Menus that already fit must keep their present height.

The popup gets its height from `breadcrumbsMenuAdapter.count * itemHeight + 1`, and nothing limits that product. The width just above it is tied to the screen through `screenRectPx.width() * 3 / 4`, but the height depends only on the number of rows. Five items of 48 px give 241 px, which is harmless. Twelve such items give 577 px, and the popup asks for all of it even if the anchor has only 400 px free on its better side.

An oversized request is worse than it looks, because the list inside the popup has no reason to scroll. `BreadcrumbsPopupWindow` probably builds on the platform's list popup, where an explicit height is used as it stands. A list that is given room for every row considers all of them displayed, so whatever falls outside the window is simply lost. The cure is therefore to give the popup a smaller height when the rows do not fit, and let the list scroll inside it.

The obvious shortcut is to mirror the width and take a share of the screen's height. I don't want that, because the useful limit depends on where the anchor sits: an anchor in the middle of the screen has roughly half of it on either side. Letting the popup wrap its content would hand the decision to the popup class and could also change the height of menus that fit today. The platform's `PopupWindow` can report the available height too, but I would have to create a second popup only to ask it. Measuring from the anchor takes a few lines and keeps the rule in one place.

For the measurement I take the visible frame of the anchor's window and the anchor's position on screen. The visible frame leaves out system bars and follows a split window, which the full screen size would not do. The room below is the frame's bottom minus the anchor's bottom minus the vertical offset. The room above is the anchor's top minus the frame's top plus the offset, because the offset moves the popup down in both cases. I use the larger of the two, since a platform popup goes above its anchor when it doesn't fit below.

The vertical offset now matters in two places, the measurement and `setVerticalOffset`. I read `breadcrumbs_menu_margin` once into a local and use it for both, so the two cannot drift apart. It still comes from the same `resources`, so the popup's offset keeps its value.

When the rows don't fit, filling the space exactly could cut the list on a row boundary, and the menu would look complete. I prefer whole rows plus half a row, so that the cut row tells the user to scroll. With 12 rows of 48 px and 400 px available, the full 577 px is too much, so the height becomes seven rows and 24 px, which is 360 px. With five rows in the same 400 px, the result is 241 px, exactly as now.

The tight cases need some care. Five rows in 240 px miss by a single pixel and drop to 216 px, which is right because the list then scrolls. If the space is smaller than a row and a half, the integer division gives zero rows, so I keep at least one whole row to leave something to tap. That minimum could exceed the full height of a one-row menu, 72 px against 49 px, so the result is also capped at the full height. In such a tiny space the popup can still overflow, which I accept over an unusable sliver.

The measurement is only meaningful once the anchor has been laid out. A breadcrumb menu is probably created in response to a tap, when that already holds, but the call sites are worth checking. The signature of `createPopup` stays the same, and `makeCrumbs`, which the product header relies on, is not involved at all.

I keep the row arithmetic apart from the view measurement, as a function of three integers that is internal to the module, so a plain unit test can reach it. Tests should pin 241 px for five rows in 400 px, 360 px for twelve rows in 400 px, 216 px for five rows in 240 px, and 49 px for one row in 40 px. A space exactly equal to the full height must return the full height. The anchor measurement itself is better checked on a device, in landscape and in a split window.

@@ -2,13 +2,15 @@
  * Builds the catalog breadcrumb menu and the data it shows. makeCrumbs puts a catalog-root crumb
  * first, then appends the product's category crumbs through addCategoryCrumbs. createPopup wraps
  * such a list in a BreadcrumbsAdapter2, shows it in a BreadcrumbsPopupWindow anchored to a view,
- * and passes each clicked item back to the caller as a BreadcrumbItem.
+ * and passes each clicked item back to the caller as a BreadcrumbItem. The popup is as tall as its
+ * rows; when they do not fit beside the anchor, it is cut to the space there and its list scrolls.
  */
 package app.catalog.ui
 
 import ru.cynetro.petrovich.R
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import app.date.PopupItemClickListener
 import app.date.ScreenSizeWrapper
@@ -39,9 +41,15 @@
                 // Three quarters of the screen width in pixels; the multiply runs before the
                 // integer divide, so 1080 gives 810.
                 width = listPopupWindowHelper.screenSizeHelper.screenRectPx.width() * 3 / 4
-                // Tall enough for every row: 5 items of 48 px give 241 px.
-                height = breadcrumbsMenuAdapter.count * itemHeight + 1
-                setVerticalOffset(resources.getDimensionPixelSize(R.dimen.breadcrumbs_menu_margin))
+                val menuMargin = resources.getDimensionPixelSize(R.dimen.breadcrumbs_menu_margin)
+                // Tall enough for every row if there is room beside the anchor: 5 items of 48 px
+                // give 241 px. A longer list is cut to the room there is.
+                height = heightForRows(
+                    breadcrumbsMenuAdapter.count,
+                    itemHeight,
+                    spaceAroundAnchor(anchorView, menuMargin)
+                )
+                setVerticalOffset(menuMargin)
                 // The explicit this selects the popup's property; the right side is the method
                 // parameter.
                 this.anchorView = anchorView
@@ -54,6 +62,23 @@
     }
 
     /**
+     * Pixels between the anchor and the edge of the visible window area, on the roomier side.
+     */
+    private fun spaceAroundAnchor(anchorView: View, verticalOffset: Int): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchorView.height
+        // The offset moves the popup down, so it takes room below the anchor and adds room above.
+        val below = visibleFrame.bottom - anchorBottom - verticalOffset
+        val above = anchorTop - visibleFrame.top + verticalOffset
+        return maxOf(below, above)
+    }
+
+    /**
      * The catalog root, then the product's own category path.
      */
     fun makeCrumbs(product: ProductDetails): ArrayList<BreadcrumbItem> {
@@ -63,6 +88,22 @@
     }
 
     companion object {
+        /**
+         * Height in pixels of a menu with [rowCount] rows when [availableHeight] pixels are free.
+         *
+         * Rows that do not all fit are cut in the middle of a row, to show that the list scrolls:
+         * 12 rows of 48 px in 400 px give 360 px. At least one whole row is always kept.
+         */
+        internal fun heightForRows(rowCount: Int, rowHeight: Int, availableHeight: Int): Int {
+            val fullHeight = rowCount * rowHeight + 1
+            if (fullHeight <= availableHeight) {
+                return fullHeight
+            }
+            val halfRow = rowHeight / 2
+            val wholeRows = ((availableHeight - halfRow) / rowHeight).coerceAtLeast(1)
+            return minOf(fullHeight, wholeRows * rowHeight + halfRow)
+        }
+
         fun addCategoryCrumbs(
             list: List<ShortCategory>,
             listOfCrumbs: ArrayList<BreadcrumbItem>
